When stock runs short, the tip only says that the quantity on sale is insufficient. It never says how much is left, so staff have to guess a smaller amount or open the clear-out page. Code that knows the remaining amount should be able to get an understock tip that states it, for counted and weighed goods alike. Where no positive amount is known, the wording stays as today, and so do the existing tips.

The tip text is assembled from a format that takes the goods name and then a status label. For understock, only the label differs from the sold-out case: it becomes the insufficient-quantity text, while the format stays a clear one. Nothing in that path accepts an amount, so even a caller that holds the remaining stock has no way to put it into the message. BasePickChecker, for example, passes only a stock type and a name to getKtStockTipMessage and gets a finished sentence back.

I want the amount inside the label, because the clear formats already place the label between the name and the advice about the clear-out page. One extra label pattern, LABEL_UNDERSTOCK_REMAIN, is then enough, and the advice for kiosk and POS stays shared with the other tips. The alternative is an extra amount parameter on the existing enum-based tip methods. I prefer not to do that: the amount means something for understock only, so every other stock type would carry an argument it ignores. A separate getUnderstockTipMessage taking a name and a remaining amount says exactly what it is for and leaves current callers alone.

The amount is a BigDecimal, since weighed goods need fractions. Printed directly, it would show its scale, so 3.000 would read as three decimals of nothing. Stripping trailing zeros fixes that but can turn 100 into 1E+2 in the default string form, so I use toPlainString after stripping. I add no unit, because the method receives only a name and a number and cannot tell a count from a weight. A null amount means there is nothing to state, and zero or a negative one would make an odd "only this much left" sentence. All three go through getKtStockTipMessage with UNDERSTOCK, so the fallback wording cannot drift from the plain tip.

Take goods named 可乐 with 3.000 left on a POS. Today the best available text is the insufficient-quantity tip with the name and the clear-out advice, and the 3 is lost. With the new method the result is 可乐可售量不足（仅剩3），如需售卖请到POS【沽清页面】取消沽清. With 0.350 left the label reads 仅剩0.35, and under app code 43 or 44 the same sentence uses the kiosk format, which does not mention the POS. With an amount of 0 the text equals the plain understock tip.

A test should pin down 3.000, 0.350 and 100 as printed amounts, the kiosk and POS variants, and equality with the plain tip for null, zero and a negative amount. Screens do not show the amount until a caller switches to the new method. Most likely that caller would pass the remain value of a stock result, and it still has to be checked there that this value means what can be sold at that moment.

@@ -39,6 +39,12 @@
     private static final String MSG_FORMAT_CLEAR_POS = "%1$s%2$s，如需售卖请到POS【沽清页面】取消沽清";
     private static final String MSG_FORMAT_RESTORE_KIOSK = "%1$s%2$s，如需售卖请到【沽清页面】恢复今日售卖";
     private static final String MSG_FORMAT_RESTORE_POS = "%1$s%2$s，如需售卖请到POS【沽清页面】恢复今日售卖";
+
+    /**
+     * Status label for understock with a known remaining amount. It takes the amount as text and
+     * is itself passed as the label of a clear format.
+     */
+    private static final String LABEL_UNDERSTOCK_REMAIN = "可售量不足（仅剩%1$s）";
 
     /**
      * 私有构造函数
@@ -75,6 +81,26 @@
     }
 
     /**
+     * 获取带剩余可售量的库存不足提示
+     *
+     * @param goodsName 商品名称
+     * @param remain    剩余可售数量（或重量），为空或不大于 0 时返回不带数量的库存不足提示
+     * @return 提示文案
+     */
+    public static String getUnderstockTipMessage(String goodsName, BigDecimal remain) {
+        if (remain == null || remain.signum() <= 0) {
+            return getKtStockTipMessage(KtGoodsStockTypeEnum.UNDERSTOCK, goodsName);
+        }
+        // Drop trailing zeros but avoid exponents: 3.000 gives 3, and 100 stays 100, not 1E+2.
+        String remainText = remain.stripTrailingZeros().toPlainString();
+        String stockName = String.format(LABEL_UNDERSTOCK_REMAIN, remainText);
+        // Same app codes as the other tips: 43 and 44 are kiosks, every other code is a POS.
+        boolean isKioskMode = AppInfo.appCode == 43 || AppInfo.appCode == 44;
+        String format = isKioskMode ? MSG_FORMAT_CLEAR_KIOSK : MSG_FORMAT_CLEAR_POS;
+        return String.format(format, goodsName, stockName);
+    }
+
+    /**
      * The label defaults to the sold-out text with a clear format. UNDERSTOCK swaps only the
      * label, to the insufficient-quantity text. STOP_SALE_TODAY swaps both the label and the
      * format, to a restore one.
